The transfer screen only learns from its caller who the recipient is. A caller that already knows what is owed, such as a repayment or a split bill, cannot pass it on, so the user has to retype the amount and note by hand.

Let callers supply an optional suggested amount and note through the String extras `suggest_money` and `suggest_note`. Both should be filled in when the screen first opens and stay editable. A suggestion that is malformed, zero or too long should leave its field empty, never appear altered. Callers that pass neither see no change.

The header comment states the contract of this screen: it collects an amount and an optional note, and the recipient's name and id arrive as intent extras. Those two are all it takes from outside. onCreate sets the layout, runs initViews, attaches the watchers through addInputWatchers and is then finished, so no step takes a figure or a remark from the caller and offers it to the user. Whatever the previous screen knows about the payment is lost on the way in, and the user copies it by memory.

Copying is a poor fit for money. Someone who owes 12.50 and types 12.05 gets a perfectly valid transfer, because validation can only judge the form of an amount, not whether it is the intended one. Offering the figure up front removes that step. It should remain a suggestion, though: the fields stay editable and the submit path stays exactly as it is, so validateInput still rules before the password dialog opens.

Two optional extras are the natural shape, because the recipient already arrives that way and a caller only has to add to the intent it builds. I name them suggest_money and suggest_note instead of plain money and note. The longer names say that the value is not binding, and they are less likely to collide with something a caller already puts into its intent for another reason. I expose both as public constants so that callers need not repeat the literals.

The main design question is what to do with a bad suggestion. One option is to drop the raw text into the field and let the watcher and validateInput sort it out. The trouble is that the watcher exists to tidy typing, and tidying a figure that came from elsewhere changes its meaning. Given 12.345 it would leave 12.34, a figure nobody proposed, and the user has no hint that it differs. So my rule is that a suggestion is used whole or not at all, and an unusable one leaves an empty field, which is what the user gets today.

For the amount I accept plain digits with an optional point and one or two decimals. A pattern check states this directly and also turns away signs, exponents, grouping commas and words before any number is built, so the BigDecimal constructor only ever sees text it can parse and no exception handling is needed. A value such as 1E3 is refused even though it is a legal number, because it is not how money is written on this screen.

Leading zeros deserve care. A suggestion of 05.00 clearly means five, but the amount watcher cuts a leading zero followed by another digit back to a bare 0. Passing the text through BigDecimal and toPlainString turns it into 5.00 first, and the watcher then has nothing to object to. The scale is kept, so 12.50 stays 12.50 and 12 stays 12. The sign test afterwards removes 0, 0.00 and 000, which could not be submitted as a transfer anyway.

The note has a single rule, the limit of 10 characters, and today that number is written out both in the note watcher and in validateInput. Adding a third copy would let the suggestion check drift away from the check at submission, and a caller could then prefill a note that the screen itself refuses. I therefore give the limit one name and use it in all three places. The comparisons keep their direction, so a note of exactly 10 characters is still accepted and one of 11 is still rejected by validateInput.

Filling happens after addInputWatchers, so a suggestion goes through the same listeners as typed text. The layout may also carry its own length limit on either field, which I would have to check, and such a limit could silently cut a long figure. To hold to the whole-or-nothing rule regardless, the code that sets a field reads it back and clears it if the content is not what was supplied. It then puts the cursor at the end, which is where someone adjusting the value expects it.

Re-creation is the other case that matters. When the activity is rebuilt, Android restores the text of the fields from saved state, so the user's own version should win over the suggestion. I apply the suggestions only when savedInstanceState is null. This is relevant here because onCreate can itself request portrait orientation, which may cause a rebuild right after the first start. In that event the text filled in the first time travels along in the saved state.

Taking concrete values, a caller that sends suggest_money as 05.00 and suggest_note as lunch gets nothing from either under the present code, since neither extra is read. With the new behaviour the amount field opens with 5.00 and the note field with lunch. If the same caller sends 12.345 and a note of 11 characters, the pattern refuses the first, the length check refuses the second, and both fields are left alone.

A caller that sends neither extra is unaffected: both readers give back an empty string and the fields are not touched at all, not even with an empty text. The same holds for a caller that mistakenly stores the amount as a number instead of a String, because getStringExtra then returns null. The comment on each extra states the expected type, and the header comment has to mention the new inputs too, since it describes what comes in through the intent.

A test should launch the screen with various extras and read both fields. It should pin 12.50 staying as it is, 05.00 becoming 5.00, and 0.00, 12.345, -5 and 1E3 each leaving the amount empty. For the note, 10 characters should be filled in and 11 should not. One more case should change a prefilled amount, re-create the activity and expect the user's figure, and a last one should launch without the extras and find both fields as before.

@@ -1,6 +1,7 @@
 /*
  * Collects an amount and an optional note for a transfer to one recipient, whose name and id come
- * in as intent extras, and sends the transfer once a payment password dialog succeeds. A text
+ * in as intent extras, and sends the transfer once a payment password dialog succeeds. Two more
+ * extras may suggest an amount and a note, which fill the fields when the screen first opens. A text
  * watcher keeps the amount in money form while the user types. validateInput rejects an empty or
  * zero amount, or a note longer than 10 characters, before the dialog opens. The dialog calls back
  * onSuccess, and each request field stays set only while its request is pending, so onDestroy can
@@ -34,12 +35,28 @@
 import com.syvevel.im.utils.LoadingDialog2;
 import com.syvevel.im.utils.ToastUtils2;
 
+import java.math.BigDecimal;
+
 /**
  * 功能描述：转账输入金额界面
  */
 public class PayMoneyAc extends Activity implements View.OnClickListener, PayPasswordDialog.OnSuccessListener {
 
     private static final String TAG = "PayMoneyAc";
+    /**
+     * Optional String extra with a suggested amount: plain digits with at most two decimals, such
+     * as "12" or "12.50". Anything else, or a zero amount, leaves the field empty.
+     */
+    public static final String EXTRA_SUGGEST_MONEY = "suggest_money";
+    /**
+     * Optional String extra with a suggested note. A note over MAX_NOTE_LENGTH characters leaves
+     * the field empty.
+     */
+    public static final String EXTRA_SUGGEST_NOTE = "suggest_note";
+    /**
+     * Longest note that can be sent, for typed and suggested notes alike.
+     */
+    private static final int MAX_NOTE_LENGTH = 10;
     private TextView titleView;
     private TextView subtitleView;
     private ImageView amountInput;//返回键
@@ -99,6 +116,57 @@
         setContentView(R.layout.yjb_money_trans_money_input);
         initViews();
         addInputWatchers();
+        // A re-created screen gets back what the user left in the fields, so the suggestions
+        // apply only the first time.
+        if (savedInstanceState == null) {
+            fillSuggestions();
+        }
+    }
+
+    /**
+     * Puts the suggested amount and note into their fields, where the user can still change them.
+     * Runs after addInputWatchers, so a suggestion passes the same watchers as typed text.
+     */
+    private void fillSuggestions() {
+        String money = readSuggestedMoney();
+        if (!TextUtils.isEmpty(money)) {
+            fillWhole(amountField, money);
+        }
+        String note = readSuggestedNote();
+        if (!TextUtils.isEmpty(note)) {
+            fillWhole(noteField, note);
+        }
+    }
+
+    private String readSuggestedMoney() {
+        String money = intent.getStringExtra(EXTRA_SUGGEST_MONEY);
+        if (money == null || !money.trim().matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return "";
+        }
+        // BigDecimal drops leading zeros, so "05.00" becomes "5.00"; the amount watcher would cut
+        // it back to "0".
+        BigDecimal amount = new BigDecimal(money.trim());
+        return amount.signum() > 0 ? amount.toPlainString() : "";
+    }
+
+    private String readSuggestedNote() {
+        String note = intent.getStringExtra(EXTRA_SUGGEST_NOTE);
+        if (note == null || note.trim().length() > MAX_NOTE_LENGTH) {
+            return "";
+        }
+        return note.trim();
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end. If a watcher or an input filter altered the
+     * text, the field is cleared, so the user never sees a suggestion that was cut short.
+     */
+    private void fillWhole(EditText field, String text) {
+        field.setText(text);
+        if (!field.getText().toString().equals(text)) {
+            field.setText("");
+        }
+        field.setSelection(field.length());
     }
 
     private void addInputWatchers() {
@@ -159,7 +227,7 @@
                     // s is the text before the edit, so the toast appears only when the note
                     // already holds more than 10 characters: typing the 12th one warns, typing the
                     // 11th does not.
-                    if (!TextUtils.isEmpty(s) && s.length() > 10) {
+                    if (!TextUtils.isEmpty(s) && s.length() > MAX_NOTE_LENGTH) {
                         ToastUtils2.showToast(PayMoneyAc.this, getResources().getString(R.string.msg_maximum_length));
                     }
                 }
@@ -223,7 +291,7 @@
             if (TextUtils.isEmpty(amountField.getText().toString().trim())) {//输入的金额为空
                 ToastUtils2.showToast(PayMoneyAc.this, getResources().getString(R.string.empty_transfer));
             } else if (!TextUtils.isEmpty(noteField.getText().toString().trim())
-                    && noteField.getText().toString().trim().length() > 10) {//转账备注信息大于10个字符
+                    && noteField.getText().toString().trim().length() > MAX_NOTE_LENGTH) {//转账备注信息大于10个字符
                 ToastUtils2.showToast(PayMoneyAc.this, getResources().getString(R.string.msg_maximum_length));
             } else if (!TextUtils.isEmpty(amountField.getText().toString())
                     && (amountField.getText().toString().equals("0")
